The loader that deletes a driver document hands its success, failure and error results back on a background thread. A worker-pool thread carries exceptions, and whichever thread finishes the network call carries the rest. The screen using it has to switch back to the UI thread by itself before it touches any views.

The loader already keeps a handler bound to the thread that created it, but never uses it. Callers should be able to ask for results on that creating thread. Existing callers should keep today's behaviour unless they opt in.

Today `load` submits a Runnable to the shared fixed pool of five threads. That Runnable builds the params map with the token and posts to the deleteDriverSample URL with the document id appended. The anonymous `NetworkUtils.Callback` forwards `success`, `failure` and `error` straight to the caller's `Callback`, on whatever thread NetworkUtils uses to report. That is probably its own worker or the pool thread, and it is not the UI thread in any case. The catch block calls `callback.error(e.getLocalizedMessage())` directly. As its comment says, that happens on the pool thread.

The class also declares `private final Handler handler = new Handler();`, with a comment saying it needs a Looper on the constructing thread. Nothing ever posts to it. The loader is created as a field of ImproveInformationActivity, so that handler is bound to the main thread. Every caller that wants to update the list after a delete must still post back to the UI thread itself. So the gap is concrete: the loader already holds what it needs to deliver on the creator's thread and does not offer it.

I want an opt-in switch, off by default. Making main-thread delivery unconditional would change when the activity's callback runs. The activity may already wrap its work in `runOnUiThread`, or it may depend on the callback running synchronously before `POST` returns. Forcing a post would defer the callback by at least one message-loop turn. I would rather not change that under an existing caller. A `volatile boolean` field with a public setter keeps the one call site compiling and behaving exactly as now. A new constructor argument would work too. But it would force a second constructor to keep the no-arg one, and it could not be toggled after the field initialiser in the activity. A setter is the lighter fit. The field is volatile because the setter probably runs on the UI thread while the pool thread reads the flag.

The dispatch lives in one small private method, `deliver(Runnable)`. It posts to `handler` when the flag is on and runs the Runnable inline otherwise. The three forwarding methods in the network callback each wrap their call in a Runnable passed to `deliver`. The catch block does the same for the error path. I capture `e.getLocalizedMessage()` into a local first, so the Runnable only holds a String and the exception is read on the thread that caught it. Routing all four paths through one method means success, failure, network error and local exception always agree on the thread. That is the point of the option.

Some comments become inaccurate. The header says results are forwarded to the Callback and that `load` returns early. Both still hold, but it should mention the optional delivery thread. The handler comment should say what the handler is now used for. The catch comment currently says errors are reported "on the pool thread". Once the flag exists that is only true when it is off, so it needs rewording.

Edge cases: when the flag is on and the activity is finishing, a posted Runnable still runs later on the main thread. That is no worse than today, where the callback runs on a background thread at an arbitrary time. `handler.post` can return false if the Looper has quit. For the main Looper that does not happen in practice, so I do not handle it. The `callback` parameter is already captured by the anonymous Runnable as effectively final, so the nested Runnables can capture it too. The callback parameters `token`, `message` and `data` are declared final so the inner Runnables can capture them under the file's existing style.

For example, take `load("", jwt, "42", cb)` with the flag left off and a server answer of success. `cb.success` runs on the thread that finished the POST, exactly as now. With `setDeliverOnConstructingThread(true)` called first, the same answer posts a Runnable to `handler`, and `cb.success` runs on the main thread on a later loop turn. If the URL building throws before sending, with a message like "boom", today `cb.error("boom")` runs on the pool thread. With the flag on, `cb.error("boom")` runs on the main thread instead.

A test should pin down three things. With the flag off, the callback runs on a non-main thread, as now. With the flag on, every one of the four paths lands on the Looper thread that built the loader. With the flag on, the callback still fires exactly once per `load`. A Robolectric-style looper test that idles the main Looper after the pool task completes would cover this.

@@ -1,7 +1,7 @@
 /*
  * Asks the deleteDriverSample endpoint to remove a document from a driver, posting from a shared
  * worker pool and forwarding success, failure or error to its Callback; load returns before the
- * request finishes.
+ * request finishes. Results can optionally be delivered on the thread that built the loader.
  */
 package com.pridenor.newapp.Controller.NewApp.Management.DriverManagement.ImproveInformation;
 
@@ -23,9 +23,26 @@
      */
     private static final ExecutorService executorService = Executors.newFixedThreadPool(5);
     /**
-     * Requires a Looper on the constructing thread.
+     * Requires a Looper on the constructing thread. Results are posted to it when delivery on
+     * the constructing thread is switched on.
      */
     private final Handler handler = new Handler();
+    /**
+     * When false (the default) callbacks run on whichever thread finishes the request.
+     */
+    private volatile boolean deliverOnConstructingThread = false;
+
+    public void setDeliverOnConstructingThread(boolean deliverOnConstructingThread) {
+        this.deliverOnConstructingThread = deliverOnConstructingThread;
+    }
+
+    private void deliver(Runnable result) {
+        if (deliverOnConstructingThread) {
+            handler.post(result);
+        } else {
+            result.run();
+        }
+    }
 
     public interface Callback {
         void success(String token, String message, String data);
@@ -45,24 +62,41 @@
                     // sent as the text null.
                     NetworkUtils.getInstance().POST(CommonUtils.getInstance().URLString("/service-app/api/driver/deleteDriverSample")+"?documentId="+sampleId, params, new NetworkUtils.Callback() {
                         @Override
-                        public void success(String token, String message, String data) {
-                            callback.success(token, message, data);
+                        public void success(final String token, final String message, final String data) {
+                            deliver(new Runnable() {
+                                public void run() {
+                                    callback.success(token, message, data);
+                                }
+                            });
                         }
                         @Override
-                        public void failure(String message) {
-                            callback.failure(message);
+                        public void failure(final String message) {
+                            deliver(new Runnable() {
+                                public void run() {
+                                    callback.failure(message);
+                                }
+                            });
                         }
 
                         @Override
-                        public void error(String message) {
-                            callback.error(message);
+                        public void error(final String message) {
+                            deliver(new Runnable() {
+                                public void run() {
+                                    callback.error(message);
+                                }
+                            });
                         }
 
                     });
                 } catch (Exception e) {
-                    // Exceptions from building or sending the request are reported as errors on
-                    // the pool thread.
-                    callback.error(e.getLocalizedMessage());
+                    // Exceptions from building or sending the request are reported as errors,
+                    // on the pool thread unless delivery on the constructing thread is on.
+                    final String message = e.getLocalizedMessage();
+                    deliver(new Runnable() {
+                        public void run() {
+                            callback.error(message);
+                        }
+                    });
                 }
             }
         });
